The line diff accepts a flag argument but never reads it, so there is no way to ask it to overlook whitespace. A line that only gained an indent, lost a trailing blank or had a tab turned into spaces always shows up as a changed run. That buries real changes under reformatting noise. When the flag is true, lines that differ only in whitespace should count as the same line. Each run of whitespace inside a line should act as a single space, and whitespace at the start or end should not matter. With the flag false, results must stay exactly as they are.

Today two lines are equal exactly when `get_tokens` maps them to the same `node_t`, and that depends only on how the tree search orders tokens. The loop first calls `fns.token_compare(node.token, token)`. If that gives 0, it falls back to `node.token.line.compareTo(token.line)`, and it stops only when both are 0. The ordinal compare has the last word, so two lines share a node only when their texts are identical. The `flag` parameter of `svn_diff_file` is never passed on, and its doc comment admits that no option changes the comparison. Spacing alone is therefore enough to split lines apart, and the change has to go into that comparison.

Everything after token reading works on node identity. `snake` follows a diagonal while `s.position[a].node == s.position[b].node`, and `svn_diff_file` builds the chain from the resulting `lcs_t` runs. If lines that differ only in whitespace land on the same node, the LCS search, the chain building and the output walk need no change at all. That is the reason to solve this where tokens meet the tree and nowhere else. I thread `flag` from `svn_diff_file` into `get_tokens` as a new `ignore_space` parameter and pick the ordering inside the search loop from it.

The ignore-whitespace ordering has to be a true total order that is consistent with the new equality, or the splay tree breaks. I cannot simply keep `fns.token_compare` as the first key and fold whitespace only in the tie-break. The culture compare may order "a  b" and "a b" differently, and that would send them down different branches before the folded compare ever runs. So in that mode the ordinal compare of the folded texts is the only key. Without the flag, the loop keeps the exact two-step comparison it has now, with its comment.

Here is what "folded" means. Leading and trailing whitespace is dropped, and every inner run of whitespace counts as one space. "  a \t b " folds to "a b". I use `Character.isWhitespace`, so tabs, form feeds and a trailing carriage return count, but a no-break space does not. If tokens keep a trailing carriage return, which is probable, lines with different line endings also become equal in this mode. That fits the intent.

One simple way to do this is to build the folded string for both sides at every comparison. The node side would be rebuilt at each step down the tree, which allocates a string per step for every line read. Caching the folded form per node would need a field on `node_t` or a side map keyed by node, and `node_t` lives elsewhere. Instead I write `compare_space`, which walks both raw strings and compares them as if folded, without allocating anything. A helper, `skip_space`, moves an index past a whitespace run.

`compare_space` starts each string past its leading whitespace. On every round it first asks whether the rest of a string is only whitespace, which means `skip_space` from the current index reaches the length. Such a string has ended in folded terms, so a trailing blank never counts. If either string has ended, it returns 0 when both have, or -1 or 1 for the shorter one, and that matches the sign `String.compareTo` would give on the folded strings. Otherwise it maps a whitespace character to ' ' and returns the difference of the two characters if they differ. It then advances each index past the whole run or by one character. A run is scanned twice, once by the end test and once by the advance, so the walk stays linear.

Two examples against the folded strings. For "a  b" against "a b", the 'a's match, both sides show ' ' and skip to the 'b's, the 'b's match, and both end, so the result is 0. For "a b" against "ab", the second round compares ' ' with 'b' and returns a negative value. `"a b".compareTo("ab")` is negative as well, so the tree order is the ordinal order of folded texts.

When the folded compare finds an existing node, the incoming token goes through `fns.file_token_discard` as it does now. The node keeps the token of the first spelling seen, usually the left file's. That is harmless because the chain carries only line ranges. A consumer that prints common lines probably takes the text by range from one source, so a common run can now cover lines whose spacing differs. I say so in the doc comment of `svn_diff_file`, replacing the sentence that claims `flag` is not read. I also note it in the class comment, whose claim that equal lines share a node stays true.

The new order is coarser than the old one. Old equality is ordinal equality, and ordinally equal strings fold equal. So turning the flag on can only merge nodes, never split them. The LCS can only grow or stay the same, and a changed run can only shrink or vanish.

Take left "a", "  b" and right "a", "b " as a worked case. With the flag false, "a" shares a node and the other two lines do not. `lcs` yields a common run of length 1 at offset 1, then the closing entry at the end marks, whose offset is 3. The chain is a type 0 node with starts 0,0 and lengths 1,1, followed by a type 1 node with starts 1,1 and lengths 1,1. With the flag true, "  b" and "b " both fold to "b" and share a node. The common run has length 2, and the closing entry's offset minus one equals `done` on both sides. The chain is a single type 0 node with starts 0,0 and lengths 2,2.

Edge cases. An empty line and a whitespace-only line fold to the same empty text, so in this mode they are the same line. That is the usual meaning of ignoring whitespace changes. Two empty files still give null, because no tokens are read. A missing file still throws from `datasource_open` before any comparison happens. The existing code dereferences `token.line` without a check, so I assume it is never null, and `compare_space` does the same.

Callers are unaffected. `DiffList` passes false, so its diffs keep the culture-then-ordinal comparison and produce the same chains. `svn_diff_output` is not touched. `get_tokens` is private, so adding a parameter breaks nothing outside, and the public signature of `svn_diff_file` stays as it is.

The type description in `__Attrib` lists every private method of the diff and its parameters, so it has to follow. `get_tokens` gains an `ignore_space` entry of type "System.Boolean" at position 4. `compare_space` and `skip_space` join `GetPrivateMethodsNames`, and each gets a `createMethodData` branch in the style of `get_tokens`, with a return entry first and indices 7 and 8 after `snake`'s 6. The parameter entry for `flag` keeps its name and type.

A test should pin down several things. With the flag false, the example above still gives two nodes. With the flag true, it gives one common node of length 2. Lines that differ in inner spacing, such as "x = 1" against "x  =\t1", are common. Lines where whitespace splits a word, "ab" against "a b", still differ. A trailing tab alone does not create a change. An empty line in one file matches a blank line of spaces in the other.

@@ -17,7 +17,8 @@
 /**
  * Line diff of two files, and the walk that hands a diff chain to output callbacks.
  * Every distinct line becomes one node_t of a tree_t shared by both files, so two lines are equal
- * when their positions point at the same node. The common lines are found by a furthest-point
+ * when their positions point at the same node. When whitespace changes are ignored, lines that
+ * differ only in their spacing count as one distinct line. The common lines are found by a furthest-point
  * search over diagonals k = y - x, where x counts lines of the shorter file (a) and y lines of the
  * longer one (b).
  */
@@ -49,7 +50,10 @@
      * order: common runs (type 0) and changed runs (type 1). m_start[i] and m_length[i] give the
      * zero-based range in source i (0 left, 1 right). A changed run may be empty on one side; its
      * start there is the number of lines before it. Two empty files give null. A file that cannot
-     * be read throws "Failed to read file {0}.". flag is not read: no option changes the comparison.
+     * be read throws "Failed to read file {0}.". When flag is true, whitespace changes are ignored:
+     * two lines are equal when they match after every run of whitespace inside them is read as one
+     * space and whitespace at their start and end is left out. The chain still gives line ranges
+     * only, so a common run may then hold lines whose spacing differs between the two files.
      */
     public static void svn_diff_file(final ObjectRefWrapper diff, final String left, final String right, final boolean flag) {
         final file_baton_t baton = new file_baton_t();
@@ -57,7 +61,7 @@
         baton.path[1] = right;
         final svn_diff_fns_t fns = new svn_diff_fns_t(baton);
         final tree_t tree = new tree_t();
-        final position_t[] end = new position_t[] { get_tokens(fns, tree, 0), get_tokens(fns, tree, 1) };
+        final position_t[] end = new position_t[] { get_tokens(fns, tree, 0, flag), get_tokens(fns, tree, 1, flag) };
         fns.file_token_discard_all();
 
         // done[i] counts the lines of source i the chain covers so far. The chain hangs off head.
@@ -120,9 +124,11 @@
     /**
      * Reads the lines of one source and returns the end mark of its position list. The list is a
      * ring: first line, ..., last line, end mark, first line again. Lines carry their 1-based
-     * number in offset; the end mark has no node and the offset one past the last line.
-     */
-    private static position_t get_tokens(final svn_diff_fns_t fns, final tree_t tree, final int datasource) {
+     * number in offset; the end mark has no node and the offset one past the last line. With
+     * ignore_space the tree is ordered by the ordinal compare of the whitespace-folded texts alone
+     * (see compare_space), so lines that differ only in whitespace find the same node.
+     */
+    private static position_t get_tokens(final svn_diff_fns_t fns, final tree_t tree, final int datasource, final boolean ignore_space) {
         final position_t end = new position_t();
         end.next = end;
         end.prev = end;
@@ -136,10 +142,15 @@
             node_t node = tree.root;
             int cmp = 0;
             while (node != null) {
-                // The culture compare can find different texts equal; the ordinal compare parts them.
-                cmp = fns.token_compare(node.token, token);
-                if (cmp == 0) {
-                    cmp = node.token.line.compareTo(token.line);
+                if (ignore_space) {
+                    // Only the folded texts count, so the culture compare cannot part spellings first.
+                    cmp = compare_space(node.token.line, token.line);
+                } else {
+                    // The culture compare can find different texts equal; the ordinal compare parts them.
+                    cmp = fns.token_compare(node.token, token);
+                    if (cmp == 0) {
+                        cmp = node.token.line.compareTo(token.line);
+                    }
                 }
                 if (cmp == 0) {
                     break;
@@ -148,7 +159,8 @@
                 node = cmp < 0 ? node.right : node.left;
             }
             if (node != null) {
-                // A line seen before: its node stands for it, and the token object is given back.
+                // A line seen before (with ignore_space, maybe spaced differently): its node stands
+                // for it and keeps the first token, and this token object is given back.
                 fns.file_token_discard(token);
             } else {
                 node = new node_t();
@@ -172,6 +184,44 @@
             end.prev = position;
         }
         return end;
+    }
+
+    /**
+     * Compares x and y ordinally as if both were whitespace-folded: whitespace at the start and end
+     * left out and every run of whitespace between other characters read as one space. The sign is
+     * the one String.compareTo gives on the folded texts, so "a  b" equals "a b", "a b" comes
+     * before "ab", and a trailing tab changes nothing. No folded string is built.
+     */
+    private static int compare_space(final String x, final String y) {
+        int i = skip_space(x, 0);
+        int j = skip_space(y, 0);
+        while (true) {
+            // Nothing but whitespace left means the folded text has ended.
+            final boolean x_end = skip_space(x, i) == x.length();
+            final boolean y_end = skip_space(y, j) == y.length();
+            if (x_end || y_end) {
+                return x_end == y_end ? 0 : x_end ? -1 : 1;
+            }
+            final char cx = Character.isWhitespace(x.charAt(i)) ? ' ' : x.charAt(i);
+            final char cy = Character.isWhitespace(y.charAt(j)) ? ' ' : y.charAt(j);
+            if (cx != cy) {
+                return cx - cy;
+            }
+            i = cx == ' ' ? skip_space(x, i) : i + 1;
+            j = cy == ' ' ? skip_space(y, j) : j + 1;
+        }
+    }
+
+    /**
+     * Gives the index of the first character of line at or after start that is not whitespace, or
+     * the length of line if there is none.
+     */
+    private static int skip_space(final String line, final int start) {
+        int i = start;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -341,7 +391,7 @@
         }
 
         protected String[] GetPrivateMethodsNames() {
-            return new String[] { "get_tokens", "splay", "rotate", "lcs", "snake" };
+            return new String[] { "get_tokens", "splay", "rotate", "lcs", "snake", "compare_space", "skip_space" };
         }
 
         protected String[] GetNonPrivateMethodsNames() {
@@ -370,7 +420,8 @@
                         createParameterInfo(null, "BrataZa.position_t", 0, 0, types),
                         createParameterInfo("fns", "BrataZa.svn_diff_fns_t", 1, 0, types),
                         createParameterInfo("tree", "BrataZa.tree_t", 2, 0, types),
-                        createParameterInfo("datasource", "System.Int32", 3, 0, types) }, types, 0, 0, 2) };
+                        createParameterInfo("datasource", "System.Int32", 3, 0, types),
+                        createParameterInfo("ignore_space", "System.Boolean", 4, 0, types) }, types, 0, 0, 2) };
             }
             if (s.equals("splay") || s.equals("rotate")) {
                 return new MethodData[] { TypeInfo.CreateMethodData(s, s, 145, 0, null, null, "", new ParameterInfo[] {
@@ -391,6 +442,18 @@
                         createParameterInfo("end", "BrataZa.position_t[]", 3, 0, types),
                         createParameterInfo("a", "System.Int32", 4, 0, types) }, types, 0, 0, 6) };
             }
+            if (s.equals("compare_space")) {
+                return new MethodData[] { TypeInfo.CreateMethodData("compare_space", "compare_space", 145, 0, null, null, "", new ParameterInfo[] {
+                        createParameterInfo(null, "System.Int32", 0, 0, types),
+                        createParameterInfo("x", "System.String", 1, 0, types),
+                        createParameterInfo("y", "System.String", 2, 0, types) }, types, 0, 0, 7) };
+            }
+            if (s.equals("skip_space")) {
+                return new MethodData[] { TypeInfo.CreateMethodData("skip_space", "skip_space", 145, 0, null, null, "", new ParameterInfo[] {
+                        createParameterInfo(null, "System.Int32", 0, 0, types),
+                        createParameterInfo("line", "System.String", 1, 0, types),
+                        createParameterInfo("start", "System.Int32", 2, 0, types) }, types, 0, 0, 8) };
+            }
             return null;
         }
     }
